The bean comparator used to sort table columns and paged query results only orders values of different classes when both are dates. An Integer against a Long, a Long against a BigDecimal, or a Calendar against a Date all count as equal, so mixed columns come out in arbitrary order. A Date against a Timestamp is ordered by a different rule depending on which object comes first, which can give inconsistent sorts. Numbers of different classes should sort by their value. Calendar, Date and Timestamp values should sort on one time line, with the same answer whichever side each value is on.

Today `compare` reads the property from both beans, handles nulls, and then picks a branch. Two strings go through `compareStr`. Two Comparables of the same class go through their own `compareTo`. After that come three narrow branches, each requiring both sides to be of one kind: Calendar and Calendar, Timestamp and Timestamp, or Date and Date. Any pair that matches none of these leaves `valRetorn` at 0. The class javadoc admits this in part: across classes, only date and calendar values are compared.

The first gap is numbers. `isComparable` compares class names, so an Integer and a Long are not "comparable" here, even though both are Comparable. Neither is a Calendar or a Date, so the pair ends at 0. This is not rare in practice. A list sorted by `CacheQueryPaging` or `DefaultHTMLTable` can hold beans whose numeric property is boxed differently, depending on where the value came from, and BigDecimal often sits next to Long in query results. Those rows then compare equal to each other. Worse, equality that does not follow value breaks transitivity: Integer 1 equals Long 5 and Long 5 equals Integer 9, yet Integer 1 is less than Integer 9. A merge sort given such a comparator produces an order that depends on input order, and TimSort may even detect the contract violation.

The second gap is dates. The branches require Calendar with Calendar or Date with Date, so a GregorianCalendar against a java.util.Date falls through and gives 0. The class comment suggests calendars and dates are handled across classes, but the lines do not do that.

The third problem is asymmetry in the Date branch. When the first value is a Timestamp, the second Date is wrapped in a new Timestamp and `Timestamp.compareTo` runs, so nanoseconds take part. When the Date comes first and the Timestamp second, `Date.compareTo` runs and knows nothing of the nanosecond field. Take a Timestamp built from 1000 ms with its nanos set to 500, and a Date of 1000 ms. With the Timestamp first, the wrapped Date has zero nanos and the answer is 1. With the Date first, the milliseconds are equal and the answer is 0. A comparator must satisfy sgn(compare(x, y)) == -sgn(compare(y, x)), and this pair breaks it.

For numbers, I want to compare by exact value rather than by double. The obvious shortcut, `doubleValue()`, loses precision for longs above 2^53 and for large BigDecimals. Two distinct Long ids could then compare equal, which is the same kind of bug I am fixing. So a private helper turns each Number into a BigDecimal. A BigDecimal stays as it is. A BigInteger is wrapped. Byte, Short, Integer and Long go through `BigDecimal.valueOf(longValue())`. Everything else, mainly Float and Double, goes through its `toString()` form.

I use the string form for floating values on purpose. `new BigDecimal(0.1f)` would give the binary expansion 0.100000001490116..., and a Float 0.1 would then sort after a BigDecimal 0.1 that a user sees as the same number. `Float.toString` and `Double.toString` give the shortest decimal that round-trips, and the BigDecimal string constructor accepts their exponent form, such as "1.0E20". One consequence is that Float 0.1f and Double 0.1 compare as 0. They display the same, so I accept that.

Some values have no decimal form. "NaN" and "Infinity" throw NumberFormatException, and so may the `toString` of an unusual Number subclass. In those cases the helper returns null, and the comparison falls back to `Double.compare` on the double values. That puts NaN after everything and keeps the infinities at the ends, matching the Double's own ordering. Example under the new lines: Double NaN against Integer 5 gives `Double.compare(NaN, 5.0)`, which is 1. As a final safety net, the numeric branch is wrapped in a try that returns 0 on any exception, in the same way the existing Comparable branch does. A strange Number cannot break the sort.

The number branch goes after the `isComparable` branch, not before it. Same-class pairs keep using their own `compareTo`, so two Integers, two Longs or two BigDecimals give exactly what they give today. BigDecimal 2.0 against BigDecimal 2.00 still gives 0. Only the pairs that currently collapse to 0 change. Example: Integer 7 against Long 12 gives 0 today in either order. With the change it gives -1, and 1 when sorting descending, because the sign flip at the end of `compare` still applies.

For dates, I replace the three narrow branches with one branch for any pair where each side is a Calendar or a Date. Both sides are turned into a Timestamp and compared with `Timestamp.compareTo(Timestamp)`. A Timestamp is kept as it is, so its nanoseconds still count. A Date becomes `new Timestamp(getTime())` and a Calendar becomes `new Timestamp(getTimeInMillis())`. Because the same conversion runs on both sides and a single method does the comparing, argument order no longer changes the rule. In the example above, the Date first now gives -1 and the Timestamp first gives 1.

I considered converting everything to milliseconds instead. That would be simpler, but it would drop the nanoseconds that the Timestamp-first path honours today. Timestamp against Timestamp of different subclasses would then lose precision too.

I checked that the pairs already handled keep their results. Two Calendars of different classes compared their `getTime()` Dates by millisecond. Timestamps built from those milliseconds compare the same way, and the sign is the same. Timestamp against Timestamp already used `Timestamp.compareTo` and still does. Timestamp first against a Date already wrapped the Date. A java.sql.Date against a java.util.Date compares by milliseconds as before, since neither carries nanos. The only visible changes are the pairs that used to give 0, plus the Date-first, Timestamp-second case, which now agrees with its mirror. A Calendar whose fields are invalid in non-lenient mode threw from `getTime()` before and throws from `getTimeInMillis()` now, so that behaviour is unchanged too.

Mixed kinds still give 0. That covers a string against a number, a number against a date, and any other pair no branch recognises. So what callers pass today still compiles and works, and both constructors are untouched. `compareStr` and the null handling stay as they are. I also have to fix the comments that become false. The header and the class javadoc should describe numeric and time-line comparison across classes. The note on `isComparable` should no longer say that Integer against Long ends at 0; it should say that such a pair moves on to the numeric comparison. The inline comment about wrapping the second Date gives way to one that describes the shared conversion.

A test should pin down several cases: Integer 7 against Long 12 in both orders and both directions; Long 2^53+1 against BigDecimal 2^53 giving 1, which proves no double rounding; Float 0.1f against BigDecimal "0.1" giving 0; Double NaN against Integer 5 giving 1; a Calendar against an earlier Date giving 1 and the reverse giving -1; and the Timestamp-with-500-nanos case giving opposite signs in the two orders. It should also check that Integer against Integer and String against String still match their old results.

@@ -3,11 +3,15 @@
  * PropertyUtils. compare reads the value from both objects and places nulls before non-null
  * values. Two strings are compared without regard to case, as dates or times when DateUtil reads
  * both that way for the locale, and otherwise as text. Other values are compared as Comparables
- * when both have the same class, or as Calendar, Timestamp or Date values when the classes differ.
- * A value that can't be read or compared gives 0, and descending order negates the result.
+ * when both have the same class. When the classes differ, two numbers are compared by their value
+ * and Calendar, Date and Timestamp values are placed on one time line, with the same rule applied
+ * whichever side holds which class. A value that can't be read or compared gives 0, and
+ * descending order negates the result.
  */
 package com.map.j2ee.util;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.Comparator;
@@ -18,8 +22,9 @@
 
 /**
  * WordComparator is a generic comparator that performs comparison of objects
- * attributes. When the attribute values are of different classes, only date
- * and calendar values are compared.
+ * attributes. When the attribute values are of different classes, only
+ * numbers (by value) and date, timestamp and calendar values (by instant) are
+ * compared.
  */
 public class WordComparator implements Comparator {
 
@@ -95,7 +100,7 @@
 
     /**
      * True only for two Comparables of exactly the same class: Integer against Long gives false,
-     * so that pair ends with a result of 0.
+     * so compare goes on to the numeric comparison for that pair.
      */
     private boolean isComparable(final Object first, final Object second) {
         if ((first instanceof Comparable) && (second instanceof Comparable)) {
@@ -109,6 +114,64 @@
     }
 
     /**
+     * Gives the exact decimal value of a number, so that numbers of different classes can be
+     * compared by value. Float and Double go through their string form, so 0.1f counts as 0.1.
+     * Returns null when the value has no decimal form, as for NaN and the infinities.
+     */
+    private BigDecimal toBigDecimal(final Number aNumber) {
+        if (aNumber instanceof BigDecimal) {
+            return (BigDecimal) aNumber;
+        }
+        if (aNumber instanceof BigInteger) {
+            return new BigDecimal((BigInteger) aNumber);
+        }
+        if ((aNumber instanceof Long) || (aNumber instanceof Integer)
+                || (aNumber instanceof Short) || (aNumber instanceof Byte)) {
+            return BigDecimal.valueOf(aNumber.longValue());
+        }
+        try {
+            return new BigDecimal(aNumber.toString());
+        } catch (NumberFormatException exc) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two numbers of different classes by value. When either side has no decimal form,
+     * the double values are compared, which puts NaN after every other value.
+     */
+    private int compareNumbers(final Number aFirst, final Number aSecond) {
+        BigDecimal first = toBigDecimal(aFirst);
+        BigDecimal second = toBigDecimal(aSecond);
+        if ((first != null) && (second != null)) {
+            return first.compareTo(second);
+        }
+        return Double.compare(aFirst.doubleValue(), aSecond.doubleValue());
+    }
+
+    /**
+     * True for the values that can be placed on one time line: Calendar and Date, including the
+     * java.sql subclasses of Date.
+     */
+    private boolean isTemporal(final Object aValue) {
+        return (aValue instanceof Calendar) || (aValue instanceof Date);
+    }
+
+    /**
+     * Brings a Calendar or Date to a Timestamp. A Timestamp is kept as it is, so its nanoseconds
+     * still take part in the comparison.
+     */
+    private Timestamp toTimestamp(final Object aValue) {
+        if (aValue instanceof Timestamp) {
+            return (Timestamp) aValue;
+        }
+        if (aValue instanceof Calendar) {
+            return new Timestamp(((Calendar) aValue).getTimeInMillis());
+        }
+        return new Timestamp(((Date) aValue).getTime());
+    }
+
+    /**
      * Perform comparison of objects attributes.
      *
      *
@@ -118,7 +181,9 @@
      *            the second object to be compared
      *
      *            return 0 if objects do not have comparable attribute, or
-     *            returns the value of the comparison
+     *            returns the value of the comparison; numbers of different
+     *            classes are compared by value, and Calendar, Date and
+     *            Timestamp values of different classes by instant
      * @see java.lang.Comparable#compareTo
      */
     public int compare(final Object aFirst, final Object aSecond) {
@@ -163,25 +228,20 @@
                 } catch (Exception ex) {
                     return 0;
                 }
-            } else if ((firstValue instanceof Calendar)
-                    && (secondValue instanceof Calendar)) {
-                valRetorn = ((Calendar) firstValue).getTime().compareTo(
-                        ((Calendar) secondValue).getTime());
-            } else if ((firstValue instanceof Timestamp)
-                    && (secondValue instanceof Timestamp)) {
-                valRetorn = ((Timestamp) firstValue)
-                        .compareTo((Timestamp) secondValue);
-            } else if ((firstValue instanceof Date)
-                    && (secondValue instanceof Date)) {
-                if (firstValue instanceof Timestamp) {
-                    // When the first value is a Timestamp, the second Date is wrapped as a
-                    // Timestamp so that Timestamp.compareTo is used.
-                    valRetorn = ((Timestamp) firstValue)
-                            .compareTo(new Timestamp(((Date) secondValue)
-                                    .getTime()));
-                } else {
-                    valRetorn = ((Date) firstValue).compareTo((Date) secondValue);
+            } else if ((firstValue instanceof Number)
+                    && (secondValue instanceof Number)) {
+                // Numbers of different classes, such as Integer and Long, are compared by value.
+                try {
+                    valRetorn = compareNumbers((Number) firstValue,
+                            (Number) secondValue);
+                } catch (Exception ex) {
+                    return 0;
                 }
+            } else if (isTemporal(firstValue) && isTemporal(secondValue)) {
+                // Calendar, Date and Timestamp values of different classes are all brought to a
+                // Timestamp, so the result doesn't depend on which side holds which class.
+                valRetorn = toTimestamp(firstValue).compareTo(
+                        toTimestamp(secondValue));
             }
         }
 
